Every settings key is written out twice by hand: once where the JSON record is parsed and again in the text the object prints for the log. There are seventeen keys, so adding or renaming a setting means keeping two long lists in step. A key missed in one of them breaks parsing or the log output without any warning. The key list should live in one place, in its current order, and drive both parsing and the printed text. Parsing results, the exceptions thrown, the log text and the serialized form must all stay exactly as they are.

The class is a flat settings record. Its constructor calls the inherited `get(dataJson, "…")` seventeen times, once per field, always in declaration order from `id` through `is_edit`. Each JSON key is spelled exactly like the field it fills. Any `JSONException` is turned into a `DataParseException`, and `log_i(this.toString())` runs only after every lookup has succeeded. `toString` then repeats the same seventeen names in the same order, hand-concatenated as `name=value` pairs joined by ", " inside "SetInfor [" and "]". So the key list is written down twice, and the field list a third time.

That is the duplication I want gone. The risk is real because the two lists are independent. If someone adds a setting to the constructor and forgets `toString`, the log silently drops it. If someone misspells a key literal in the constructor, the field stays null and nothing complains. The fact that key and field names are identical is what makes a single table possible.

I cannot remove or rename the fields. The class is `Serializable`, and the comment on `serialVersionUID` says earlier serialized objects have to keep deserializing, so the instance fields and their names are part of a stored format. The getters stay as they are too, because activities read settings through them. Putting the values into a map or an array would break the serialized form, so that route is out.

What the code itself suggests is an ordered table of keys that are also field names. I will add a `private static final String[]` holding the seventeen keys in the current order. Being static, it is not part of the serialized state, and the explicit `serialVersionUID` keeps the stream id unchanged anyway. The constructor then loops over the table: it calls `get(dataJson, key)` exactly as before and stores the result in the field of the same name. `toString` walks the same table with a `StringBuilder`, reads each field and emits the same separators and brackets.

The store and the read need some way to reach a field by name. I will use `java.lang.reflect.Field` through `SetInfor.class.getDeclaredField(key)`. The calling code lives in the class that declares these private fields, so `set` and `get` pass the access check without `setAccessible`. The other option that avoids reflection is a pair of 17-case switches mapping an index to a field. That would put the names back into two more places, which is the opposite of the goal, so I rule it out.

Reflection brings checked exceptions: `NoSuchFieldException` and `IllegalAccessException`. Neither can happen while the table and the fields agree. If one does happen, it is a programming error in this class, not bad input. I will wrap both in `IllegalStateException` inside two small private helpers, one to write a field and one to read it. That keeps `DataParseException` reserved for real parse failures, as it is today. I am giving the helpers names that cannot shadow the inherited `get`.

Behaviour for callers has to stay identical, so I checked the details. Lookup order is unchanged because the table lists keys in the old call order. If `get` throws on, say, "mobile", then `id` through `lat` have been filled and the exception surfaces as `DataParseException` before `log_i`, exactly as now. A null `dataJson` still skips the whole block and leaves every field null. The factory in the network layer that does `new SetInfor(jsonObject)` keeps the same constructor signature and the same exception type.

Take a record such as {"id":"5","client_id":"9","keyword1":"shoes"} with the other keys absent. Assume the inherited `get` yields null for absent keys. Today `toString` gives "SetInfor [id=5, client_id=9, typename=null, location=null, … , keyword1=shoes, keyword2=null, … , is_edit=null]". With the table it produces the same string character for character. `StringBuilder.append` of a null `String` writes "null", just as string concatenation does, and the ", " separator is only written before the second and later pairs. A second case: {"id":"1","lng":"120.1","lat":"30.2","is_edit":"1"} ends in "…, distance=null, is_edit=1]" under both versions.

One edge case deserves a note. `getDeclaredField` only sees fields declared on this class, so a field of the same name in `XtomObject`, if there is one, cannot be picked up by mistake. Another point is shrinking. If the release build renames private fields, reflection by name would fail. Model classes that implement `Serializable` are probably kept by the project's shrink rules, but that still has to be checked before relying on it. Luckily a failure would show up at once as an `IllegalStateException` on the first parse, not as silently wrong data.

Cost is not a concern. Seventeen reflective lookups happen once per parsed settings record, which is parsed rarely, and `toString` is only used for logging.

The comments need attention. The class header says the constructor reads each field by key with the inherited `get`; that stays true, but it should now say that one ordered key table drives both parsing and `toString`. The inline comment that calls the keywords three fixed slots sits among the lookup lines that are going away, so I will move that point into the comment on the table. The constructor's comment about a failed lookup stopping parsing stays accurate. A new `import java.lang.reflect.Field;` goes next to the existing `java.io` import.

A test should pin down that `toString` on a fully populated record gives exactly the old text, including field order and separators. It should also pin down that each getter returns the value of its own key, which catches any field written to the wrong name. A third check: a record missing a key still yields a null getter and a "key=null" pair. A JSONException from `get` must still surface as `DataParseException`, and `new SetInfor(null)` must still give all-null getters. A round-trip through Java serialization would confirm that the stored form did not move.

The work touches six spots: the header comment, the import, the key table placed after the fields, the constructor loop, the rewritten `toString`, and the two private field-access helpers at the end of the class. No public signature changes.

@@ -1,12 +1,14 @@
 /*
  * Holds one settings record parsed from JSON strings, covering location and coordinates, contact
  * details, three keyword slots, and values named auto, times, silver and is_edit. The constructor
- * reads each field by key with the inherited get and passes the toString text to log_i. Fields are
- * then read-only through getters.
+ * reads each field by key with the inherited get and passes the toString text to log_i. A single
+ * ordered key table drives both the parsing and toString, each key naming the field it fills.
+ * Fields are then read-only through getters.
  */
 package com.welvatro.quanzi.model;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +44,14 @@
 	private String distance;
 	private String is_edit;
 	/**
+	 * The JSON keys read by the constructor, in the order they are read and printed by toString.
+	 * Each key is also the name of the field it fills, so a key cannot be listed here without a
+	 * field of the same name. The keywords stay three fixed slots rather than a list.
+	 */
+	private static final String[] KEYS={"id","client_id","typename","location","lng","lat",
+			"mobile","address","time","keyword1","keyword2","keyword3","auto","times",
+			"silver","distance","is_edit"};
+	/**
 	 * A null dataJson leaves every field null. A failed lookup stops parsing and is rethrown as
 	 * DataParseException, so no partly filled settings object is returned.
 	 */
@@ -50,25 +60,9 @@
 		if(null!=dataJson){
 			// 解析
 			try {
-				this.id=get(dataJson,"id");
-				this.client_id=get(dataJson,"client_id");
-				this.typename=get(dataJson,"typename");
-				this.location=get(dataJson, "location");
-				this.lng=get(dataJson,"lng");
-				this.lat=get(dataJson,"lat");
-				this.mobile=get(dataJson,"mobile");
-				this.address=get(dataJson,"address");
-				this.time=get(dataJson,"time");
-				// The keywords are three fixed slots rather than a list; each is filled
-				// independently from its own key.
-				this.keyword1=get(dataJson,"keyword1");
-				this.keyword2=get(dataJson,"keyword2");
-				this.keyword3=get(dataJson,"keyword3");
-				this.auto=get(dataJson,"auto");
-				this.times=get(dataJson,"times");
-				this.silver=get(dataJson,"silver");
-				this.distance=get(dataJson,"distance");
-				this.is_edit=get(dataJson,"is_edit");
+				for(String key:KEYS){
+					writeField(key,get(dataJson,key));
+				}
 				// Logged only after all lookups succeed.
 				log_i(this.toString());
 			} catch (JSONException e) {
@@ -78,13 +72,14 @@
 	}
 	@Override
 	public String toString() {
-		return "SetInfor [id=" + id + ", client_id=" + client_id + ", typename="
-				+ typename + ", location=" + location + ", lng=" + lng
-				+ ", lat=" + lat + ", mobile=" + mobile + ", address="
-				+ address + ", time=" + time + ", keyword1=" + keyword1
-				+ ", keyword2=" + keyword2 + ", keyword3=" + keyword3
-				+ ", auto=" + auto + ", times=" + times + ", silver=" + silver
-				+ ", distance=" + distance + ", is_edit=" + is_edit + "]";
+		StringBuilder builder=new StringBuilder("SetInfor [");
+		for(int i=0;i<KEYS.length;i++){
+			if(i>0){
+				builder.append(", ");
+			}
+			builder.append(KEYS[i]).append('=').append(readField(KEYS[i]));
+		}
+		return builder.append(']').toString();
 	}
 	public String getId() {
 		return id;
@@ -143,5 +138,30 @@
 	public String getIs_edit() {
 		return is_edit;
 	}
+	/**
+	 * Finds the field named by a key in KEYS. A missing field means KEYS and the fields have
+	 * drifted apart, which is a programming error rather than bad input.
+	 */
+	private static Field fieldFor(String key) {
+		try {
+			return SetInfor.class.getDeclaredField(key);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	private void writeField(String key, String value) {
+		try {
+			fieldFor(key).set(this, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	private String readField(String key) {
+		try {
+			return (String) fieldFor(key).get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 	
 }
